The bind-phone screen accepts any text that isn't blank. A half-typed number, or one pasted as "+86 138-0000-0000", goes through the verification dialog and reaches the code screen exactly as entered.

Please accept only 11-digit mainland mobile numbers starting with 1, and explain a refusal before the dialog opens. Spaces, hyphens, brackets and an 86 country code should be tolerated, but the plain number should be shown in the field and handed on. The number that was checked must be the one sent, even if the field changes meanwhile. The request button should look faded until the number is acceptable, but stay tappable.

The only test on the number today is in the request-code branch of onClick. It reads the field into mMobile, trims it for the check, and shows "请输入手机号" if nothing is left. Any other text goes straight to HintDialogUtil.showDXDialog. For a screen whose whole job is to collect a phone number, that check is too weak, because "1380000" passes it just as easily as a complete number.

The cost falls on the user. They go through the verification dialog first, and setDXToken then starts CpSmsCodeActivity with whatever the field holds. A typing mistake that could be pointed out immediately is therefore carried to the next screen. What happens to it there I can only infer, but probably the code request fails or the code never arrives. Either way, the user has spent a verification on a number that could not work.

The second weakness concerns numbers that are correct but written differently. Numbers copied from a contact card or a message often carry a country code and separators. The current trim only removes whitespace at the two ends, so "+86 138-0000-0000" is put into the mMobile extra with its plus sign, inner space and hyphens. If I added a strict format check alone, these users would be refused although their number is fine. Normalisation therefore has to come before the check.

There is also a gap between what is checked and what is sent. mMobile is checked before the dialog opens, but the callback reads cp_bind_phone_mobile_et again when the token arrives, as its comment says. With today's loose check this hardly matters. Once there is a real check, a second read would let unchecked text through, even an empty string. I want the callback to send the value that passed. This means that edits made while the dialog is up no longer count, which is a deliberate change and belongs in the task.

For normalisation I remove all whitespace, hyphens and round brackets, and then look for one of the prefixes "+86", "0086" or "86". The prefix is dropped only if exactly 11 characters follow it. That condition stops the function from cutting into something that merely begins with 86: "86138000000" keeps all its digits and is then refused, because it does not start with 1. No valid number can lose its front digits, since a valid one starts with 1 and none of the prefixes does.

For the check itself I require only ASCII digits, a leading 1 and a length of 11. I considered a stricter pattern for the second and third digits, but number ranges get extended over time, and an app that refuses a newly issued range is worse than one that lets a rare wrong number through. The leading 1 and the length already catch the common mistakes, which are a missing digit, an extra digit and a landline number.

This does shut out numbers from outside the mainland, which currently get as far as the dialog. "+852 9123 4567" becomes "+85291234567" and is refused. I think this is right for a screen that has no country selector, and the SMS service behind it probably serves mainland numbers only. That assumption should be confirmed with whoever runs the service before release.

The messages should help the user fix the problem. Empty input keeps the existing "请输入手机号". Input with foreign characters or a wrong first digit gets "请输入正确的手机号". Input that looks right but has the wrong number of digits gets "请输入11位手机号", because there the user only needs to count. I show them with toast, as this branch already does. EditText.setError is the obvious alternative, but it draws its own icon in the right-hand compound drawable slot, where the text watcher puts the clear icon, so the two would overwrite each other.

Two inputs show the difference. With "1380000", the present code finds non-blank text and opens the dialog, and a token then sends "1380000" on. With the new code, the string is all digits and starts with 1 but has length 7, so the user sees "请输入11位手机号" and no dialog opens. With "+86 138-0000-0000", the present code passes on exactly that string. The new code reduces it to "+8613800000000", drops "+86", and both shows and sends "13800000000".

Writing the accepted number back into the field matters because the user should see the number that the code goes to. I do this only when the text actually differs, so a number typed cleanly keeps its cursor position. The replacement only ever drops characters, so it is never longer than the text it replaces, and setting the selection to mobile.length is safe with any length limit that admitted the original text. The call to setText also runs afterTextChanged, so the clear icon and the button state follow without extra work.

The button state uses the same two functions as the tap, so the appearance and the decision cannot disagree. I set alpha and leave isEnabled alone: a disabled view would swallow the tap, and the user would never see the message that explains what is wrong. The state is set once in viewListener, because the watcher does not run until the text changes, and then on every change from afterTextChanged. If Android restores saved text after a rotation, that restoration reaches the watcher too, since it is registered during onCreate.

One thing to check in the layout is whether the field has a maximum length. If it is limited to 11 characters, a pasted number with a country code is cut off before this code runs, and the user gets a refusal instead of a cleaned number. That would be no worse than sending the truncated text on as happens today, but the limit would have to be relaxed for the paste case to work fully. I would not override it from the activity without knowing why it is there.

Nothing changes for the screens that open this one. The password login and the SMS login both start it through an Intent on CpBindPhoneActivity::class.java, and that still works. The extras handed to CpSmsCodeActivity keep their keys, and mMobile is still a String. A complete number typed without separators arrives there exactly as it does now. The header comment describes the old non-blank rule and the trimmed number, so it has to be rewritten along with the behaviour.

Tests should pin down the accepted spellings first: "13800000000", "138 0000 0000", "+86 138-0000-0000", "008613800000000" and "8613800000000" must all yield "13800000000" in the field and in the extra. Then come the refusals, each with its message and without a dialog: only spaces, "1380000", a 12-digit number starting with 1, "23800000000" and "+852 9123 4567". A further case should change the field after the dialog opens and assert that the token callback still sends the accepted number. Finally, the button should be faded for an empty field, become opaque at the eleventh digit, and fade again when a digit is deleted.

@@ -2,8 +2,10 @@
  * Collects a phone number to bind and hands it on to CpSmsCodeActivity. onCreate inflates the
  * layout, initView reads the optional openId and uniqueCode extras, and viewListener wires the
  * back button, the request-code button and a clear icon on the mobile field. Tapping request-code
- * with a non-blank number first opens a HintDialogUtil verification dialog. Only its token
- * callback starts CpSmsCodeActivity, passing mFlag 2, both ids, the token and the trimmed number.
+ * strips separators and the 86 country code from the number and refuses it unless a mainland
+ * mobile number of 11 digits remains. An accepted number opens a HintDialogUtil verification
+ * dialog. Only its token callback starts CpSmsCodeActivity, passing mFlag 2, both ids, the token
+ * and the number that was accepted.
  * No network request is made here.
  */
 package com.zendaza.wutongguo.company.login
@@ -28,6 +30,20 @@
 
 class CpBindPhoneActivity: BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Length of a mainland mobile number without its country code.
+        private const val MOBILE_LENGTH = 11
+
+        // Characters that people put between the digit groups, besides whitespace.
+        private const val MOBILE_SEPARATORS = "-()"
+
+        // The ways the mainland country code is written in front of a number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_NOT_READY = 0.5f
+    }
+
     // Stays empty when the launching intent lacks the extra, and is forwarded to the code screen
     // as is.
     private var openId = ""
@@ -66,12 +82,16 @@
         common_top_back_iv.setOnClickListener(this)
         cp_bind_phone_request_code_tv.setOnClickListener(this)
 
+        // The watcher below only runs once the text changes, so the first state is set here.
+        showRequestState(cp_bind_phone_mobile_et.text.toString())
+
         // Shows the close icon in the right-hand slot only while the field has text. The touch
         // listener below depends on that slot being empty when there is nothing to clear.
         cp_bind_phone_mobile_et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
+                showRequestState(editable.toString())
                 if (TextUtils.isEmpty(editable.toString())) {
                     cp_bind_phone_mobile_et.setCompoundDrawablesWithIntrinsicBounds(
                         null,
@@ -109,20 +129,60 @@
         }
     }
 
+    // Reduces the usual spellings of a number to its bare digits, so "+86 138-0000-0000" becomes
+    // "13800000000". Anything that does not fit is returned without separators but otherwise as
+    // entered, for mobileProblem to judge.
+    private fun normalizeMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        val rest = compact.substring(prefix.length)
+        // The prefix is a country code only if a whole number follows it.
+        return if (rest.length == MOBILE_LENGTH) rest else compact
+    }
+
+    // Returns the message for the user when a normalized number cannot be used, or null when it is
+    // fine. The second and third digits are left open, because new number ranges keep appearing.
+    private fun mobileProblem(mobile: String): String? {
+        return when {
+            mobile.isEmpty() -> "请输入手机号"
+            !mobile.startsWith("1") || !mobile.all { it in '0'..'9' } -> "请输入正确的手机号"
+            mobile.length != MOBILE_LENGTH -> "请输入${MOBILE_LENGTH}位手机号"
+            else -> null
+        }
+    }
+
+    // Fades the request button while the number is not acceptable. It stays clickable, so that a
+    // tap can still explain what is wrong.
+    private fun showRequestState(input: String) {
+        val ready = mobileProblem(normalizeMobile(input)) == null
+        cp_bind_phone_request_code_tv.alpha = if (ready) ALPHA_READY else ALPHA_NOT_READY
+    }
+
+    // Puts the accepted number into the field, so that the user sees what is handed on. A field
+    // that already holds it is left alone to keep the cursor in place.
+    private fun showMobile(mobile: String) {
+        if (cp_bind_phone_mobile_et.text.toString() == mobile) return
+        cp_bind_phone_mobile_et.setText(mobile)
+        cp_bind_phone_mobile_et.setSelection(mobile.length)
+    }
+
     override fun onClick(p0: View?) {
         // A null view here throws, because of the !!.
         when (p0!!.id) {
             R.id.common_top_back_iv -> finish()
 
             R.id.cp_bind_phone_request_code_tv -> {
-                val mMobile = cp_bind_phone_mobile_et.text.toString()
-
-                // A number made only of spaces is rejected. There is no other format check before
-                // the dialog.
-                if (TextUtils.isEmpty(mMobile.trim())) {
-                    toast("请输入手机号")
+                val mMobile = normalizeMobile(cp_bind_phone_mobile_et.text.toString())
+
+                // An empty, malformed or incomplete number stops here, before the user has to go
+                // through the dialog.
+                val problem = mobileProblem(mMobile)
+                if (problem != null) {
+                    toast(problem)
                     return
                 }
+                showMobile(mMobile)
+
                 // No code is requested directly. Navigation waits for the dialog to deliver a
                 // token.
                 HintDialogUtil.showDXDialog(this, object : HintDialogUtil.DialogDXOnclickListener {
@@ -132,9 +192,9 @@
                         intent.putExtra("openId", openId)
                         intent.putExtra("uniqueCode", uniqueCode)
                         intent.putExtra("DxToken", token)
-                        // Re-reads the field when the callback fires, so edits made while the
-                        // dialog was open are what gets sent.
-                        intent.putExtra("mMobile", cp_bind_phone_mobile_et.text.toString().trim())
+                        // Sends the number that passed the check. The field is not read again,
+                        // because edits made while the dialog was open are unchecked.
+                        intent.putExtra("mMobile", mMobile)
                         startActivity(intent)
                     }
 
